The background color picked on the outfit editor does not survive the fragment being recreated, for example after a rotation or after the app is restored from the background. A new outfit silently falls back to the pastel color. When editing an outfit, the color goes back to the one stored with the outfit. In both cases the user's choice is lost, and the wrong color gets saved if they don't notice. The chosen color should be kept across recreation, in both new-outfit and editing mode. An outfit whose stored color is unknown should still be rejected as it is today.

Today `currentColorItemSelected` starts as `ColorPalette.PASTEL_COLOR` through its field initializer. Two things change it afterwards. `onEvent(OnColorItemChosenEvent)` sets it when the user picks a color, and `initEditionMode` sets it from the edited outfit's stored color. The fragment never writes it into the instance state. A recreated fragment is a fresh instance, so the field is back to pastel. `onCreate` reads only the "outfit" argument and ignores `savedInstanceState`.

Take a new outfit where the user chooses a non-pastel color and then rotates. `init` runs again and paints `combinationBackground` with the pastel color. Saving writes the pastel color and text color into the new `Combination`. In editing mode, say the outfit is stored with color X and the user switches to Y. After recreation the load chain runs again. `initEditionMode` sets the field back to X's palette entry, and `showEditedOutfit` paints the background with `combination.getColorInt()`, which is X. If the user then validates, `updateCombination` writes X into `editedOutfit`.

The fix is to put the selected color into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the value from `ColorItem.getColor()`, the same string the file already writes into a combination and resolves with `ColorPalette.getColorItemFrom`. It probably is a palette name or code that round-trips through `getColorItemFrom`. Storing a plain string keeps the bundle simple and needs no parcelable `ColorItem`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `init` already paints the restored color when it calls `setBackgroundColor` with `currentColorItemSelected`. New-outfit mode needs nothing further.

Editing mode needs two more adjustments, because the startup chain overwrites the field and the background a second time. I add a boolean, `colorRestored`, that `onCreate` sets only when a saved color resolves to a palette entry. In `initEditionMode` I still resolve the outfit's stored color and still throw `IllegalArgumentException("unknown color: ...")` when it has no palette entry. That validation stays the same. The resolved item only replaces `currentColorItemSelected` when nothing was restored. In `showEditedOutfit` the background uses `currentColorItemSelected.getColorInt()` when a color was restored. Otherwise it keeps `combination.getColorInt()` exactly as today, so the first launch behaves as before. I update the comments on the field and on `showEditedOutfit` to describe the restored case.

I considered two alternatives. One is to always take the background from `currentColorItemSelected` in `showEditedOutfit`. That would likely give the same pixels, but it would also change the first-launch path, which I have no reason to touch. The other is to keep the fragment retained. That would change far more of the lifecycle: the bus registration, the views bound with `ButterKnife.inject`, and the dialogs created with `getActivity()`. A single string in the bundle is the narrowest change that fixes the loss.

There are a few edge cases. If the bundle has no color, for example from an older saved state, the saved string is null, and if the saved string no longer resolves, `getColorItemFrom` returns null. In that case I leave the default untouched and `colorRestored` false, so behaviour is the same as today. If the user picks another color after a restore, the chooser event replaces the field as usual. The flag only guards the one-time overwrite in `initEditionMode` and `showEditedOutfit`, so it is harmless afterwards. On a later recreation `onSaveInstanceState` stores whatever is current again.

This does not bring back the clothes placed in the editor view. `init` calls `outfitEditorView.reset()`, and bringing those back would mean serialising the view's holders, which is a separate and larger job. In editing mode the outfit's clothes reload from the argument anyway, so after this change an edited outfit comes back with both its clothes and the color the user chose. `AddCombinationActivity` uses only `create`, `hasStartedEditing` and `onActivityResult`, and none of those change.

A test should save and restore the instance state after a color pick in new-outfit mode. It should then check that the background and the color written by `saveCombination` match the pick and not pastel. A second test should do the same in editing mode with an outfit stored in X and a pick of Y, and expect Y after `LoadCombinationClothesResult` and in the updated combination. A third test should check that without saved state the editing path still paints X, and still throws for an unknown stored color.

@@ -130,11 +130,22 @@
 
 	private Combination editedOutfit;
 	/**
-	 * Starts as the pastel palette entry. It is replaced by the edited outfit's color or by a
-	 * color the user picks, and its color and text color are written into the combination when it
-	 * is saved or updated.
+	 * Key under which the selected background color survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+
+	/**
+	 * Starts as the pastel palette entry, or as the color restored from the saved instance state.
+	 * It is replaced by the edited outfit's color (unless a color was restored) or by a color the
+	 * user picks, and its color and text color are written into the combination when it is saved
+	 * or updated.
 	 */
 	private ColorItem currentColorItemSelected = ColorPalette.PASTEL_COLOR;
+	/**
+	 * True when onCreate restored a color the user had chosen before the fragment was recreated.
+	 * The edited outfit's stored color then no longer overrides it.
+	 */
+	private boolean colorRestored;
 	/**
 	 * Snapshot taken in validateButtonClicked and read later by saveCombination or
 	 * updateCombination. It is cleared after an update completes.
@@ -201,6 +212,24 @@
 		super.onCreate(savedInstanceState);
 		// Needs the arguments set by create. The value is null in new-outfit mode.
 		editedOutfit = getArguments().getParcelable("outfit");
+
+		// Keep the background color chosen before a recreation (rotation, process restore).
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+			if (savedColor != null) {
+				ColorItem restoredItem = ColorPalette.getColorItemFrom(savedColor);
+				if (restoredItem != null) {
+					currentColorItemSelected = restoredItem;
+					colorRestored = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLOR, currentColorItemSelected.getColor());
 	}
 
 	private void showLoading() {
@@ -273,11 +302,15 @@
 
 			// retrieve the background color
 			String color = editedOutfit.getColor();
-			currentColorItemSelected = ColorPalette.getColorItemFrom(color);
-			if (currentColorItemSelected == null) {
+			ColorItem outfitColorItem = ColorPalette.getColorItemFrom(color);
+			if (outfitColorItem == null) {
 				// A stored color that has no palette entry stops initialization with an exception;
 				// there is no fallback to a default.
 				throw new IllegalArgumentException("unknown color: " + color);
+			}
+			// a color restored after a recreation wins over the stored one
+			if (!colorRestored) {
+				currentColorItemSelected = outfitColorItem;
 			}
 
 			// init types
@@ -346,7 +379,7 @@
 
 	/**
 	 * Clothes flagged as deleted from the outfit are skipped. The editor then fades in, and the
-	 * background takes the combination's own color.
+	 * background takes the combination's own color, or the restored color after a recreation.
 	 */
 	private void showEditedOutfit(Combination combination) {
 		List<Cloth> clothes = combination.getClothes();
@@ -359,7 +392,7 @@
 		}
 		outfitEditorView.startAnimation(fadeIn);
 
-		int color = combination.getColorInt();
+		int color = colorRestored ? currentColorItemSelected.getColorInt() : combination.getColorInt();
 		combinationBackground.setBackgroundColor(color);
 	}
 
